A ReportSendEmailRepository has one outcome stream for every report it sends. If a second report goes out through the same repository, its caller can at once receive the first report's result, and the first caller also receives the second's. Each report should have an outcome of its own that only the gateway's answer to that report can set, and the gateway callbacks should no longer be callable on the repository. An empty reply currently reaches observers as null; it should give the same generic error as an unreadable reply. Existing calls to postSendEmailDetails must keep working unchanged.

The repository keeps reportSendEmailResponse as a private field, created once with the object, and it passes itself as the listener of the request. Every call to postSendEmailDetails on one instance therefore shares one MutableLiveData, and every callback writes to it. Nothing in the callbacks can tell which report an answer belongs to, because they only receive the result text, a source string and a code.

LiveData makes this worse than a simple race. It keeps its last value and delivers that value to a new observer as soon as the observer becomes active. So the second report does not even need a slow network to go wrong: its caller can be told about an outcome before the gateway has seen the request.

Take two reports sent through one instance. The first meets a network failure, so the field holds a SendEmailResponse with statusCode 1 and the network_connection_failure text. The caller of the second report then observes the stream it gets and immediately receives that failure. When the second report succeeds, the parsed success is set on the same object, so an active observer of the first report now sees a success for an email that was never sent. With one stream per call, the first stream holds only the failure, and the second stays without a value until its own answer arrives.

Today's two callers, ContactInquiryViewModel and ReportViewModel, create a new repository for each report, so they do not run into this. That is a habit of the callers, though, and nothing in the class asks for it. Anyone who keeps the repository in a property, which is the ordinary way to hold one, gets the mix-up without any warning. I want the class to be correct however long an instance lives.

The smallest step would be to create a new MutableLiveData at the start of each call and store it in the field. That fixes the stale first value but not the routing: a late answer to the first report would be written to whatever stream the field holds by then, and the first stream would never get a value. Matching on the callback's from argument does not help either, because both reports go to the same endpoint and would probably carry the same string. The stream has to be tied to the listener that is handed over with the request.

So I move the three callbacks into a private class, ReportSendEmailResponseListener, which takes the context and the stream it has to settle. postSendEmailDetails creates the stream as a local value and passes a new listener with it. I place the class at the top level of the file and not as an inner class, because it needs nothing from the repository except the context. getEmailFromPreferences belongs to building the request and not to handling the answer, so it stays in the repository and moves above the listener with its body and comment as they are.

This also means that ReportSendEmailRepository no longer implements CommonResponseListener. The name, the constructor and the signature of postSendEmailDetails stay, so the two callers compile as before. Code that passed a repository somewhere as a listener, or called onSuccessResponse on it directly, would stop compiling. I think that is very unlikely, but a search of the project should confirm it. Losing those public callbacks is also desirable, since they let any holder of the repository set a result.

The success path has a second gap that belongs to the same promise of one usable outcome per report. Gson returns null, without throwing, when the text is empty or is the literal null. In the present code that null goes straight into reportSendEmailResponse.value, and the catch block never runs. Observers of a LiveData<SendEmailResponse> then get a null that the Kotlin type does not announce, although the header comment says an unreadable reply yields statusCode 1.

With the new lines, a result of "" still parses to null, but the value becomes a SendEmailResponse with the something_went_wrong text and statusCode 1, just as in the catch block. I declare data as SendEmailResponse? so that the compiler sees the null that Gson can return. A reply that parses to an object is passed on as it is, and malformed JSON still throws, is logged and gives the generic error. I do not log the empty case to Crashlytics, because the catch block's message describes an exception and there is none here.

Object lifetime deserves a thought, since the repository is no longer what the network layer holds. The callers already drop the repository right after the call, so the request must already keep its listener alive by itself, and the new listener relies on the same behaviour. The listener holds the same context that the repository was given. The callbacks still assign value directly, so the requirement to be called on the main thread is the same as before.

A test should capture the listeners from two calls on one repository and settle them in reverse order, checking that each returned stream gets only its own value and that the second has none before its answer arrives. Further cases should feed "", the text null, malformed JSON and a valid object to onSuccessResponse. The first three should give statusCode 1 and the generic text, and the last should pass through unaltered. The header and the KDoc of postSendEmailDetails also have to describe a stream per report, because their present wording speaks of a single LiveData.

@@ -1,8 +1,8 @@
 /*
- * Sends a report email to the support address through the gateway and reports the outcome through
- * one LiveData. The sender address is read from SecurePrefs under "Login Email", and the subject
+ * Sends report emails to the support address through the gateway. Every report gets a LiveData of
+ * its own. The sender address is read from SecurePrefs under "Login Email", and the subject
  * and content come from the caller. An attachment id is added only when one is given. An
- * unreadable reply, an error reply and a network failure each post a SendEmailResponse with
+ * empty or unreadable reply, an error reply and a network failure each post a SendEmailResponse with
  * statusCode 1 and a localized message.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
@@ -22,12 +22,12 @@
 import com.priberel.riyadhjourneyplanner.networkutils.NetworkAccessor
 import app.security.SecurePrefs
 
-class ReportSendEmailRepository(private val context: Context) : CommonResponseListener {
+class ReportSendEmailRepository(private val context: Context) {
 
-    private val reportSendEmailResponse = MutableLiveData<SendEmailResponse>()
     /**
-     * Returns the stream at once, and a callback sets the value when the gateway answers. Only the
-     * Authorization header is sent.
+     * Returns a new stream for this report at once, and a callback sets its value when the gateway
+     * answers. The stream never carries the outcome of another report, so one repository can send
+     * several reports and each caller observes only its own. Only the Authorization header is sent.
      */
     fun postSendEmailDetails(
         subject: String, content: String, attachmentId: String?,
@@ -48,8 +48,10 @@
         var headers = mutableMapOf<String, String>()
         headers["Authorization"] = MainApplication.oauth2Token()
 
+        // Only the listener created for this request writes to the stream.
+        val reportSendEmailResponse = MutableLiveData<SendEmailResponse>()
         val commonNetworkCallRequestModel = CommonNetworkCallRequestModel(
-            listener = this,
+            listener = ReportSendEmailResponseListener(context, reportSendEmailResponse),
             context = context,
             "https://gateway.example",
             "/sendemailattachment/1.0.0/sendemail",
@@ -66,11 +68,32 @@
 
     }
 
+    /**
+     * Reads the value stored under "Login Email", and postSendEmailDetails casts the result to
+     * String.
+     */
+    private fun getEmailFromPreferences(): Any? {
+        return SecurePrefs.getValue(context, "Login Email", "")
+    }
+}
+
+/**
+ * Receives the gateway's answer to one report and sets the outcome on that report's stream. A new
+ * listener is created for every request, so answers that arrive out of order cannot be mixed up.
+ */
+private class ReportSendEmailResponseListener(
+    private val context: Context,
+    private val reportSendEmailResponse: MutableLiveData<SendEmailResponse>
+) : CommonResponseListener {
+
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try{
-            // A parse failure is logged, and the stream gets a generic error value.
-            val data = Gson().fromJson(result, SendEmailResponse::class.java)
-            reportSendEmailResponse.value = data
+            // A parse failure is logged, and the stream gets a generic error value. Gson returns
+            // null instead of throwing for an empty reply, which gets the same error value.
+            val data: SendEmailResponse? = Gson().fromJson(result, SendEmailResponse::class.java)
+            reportSendEmailResponse.value = data ?: SendEmailResponse(
+                errorMessage = context.getString(R.string.something_went_wrong), statusCode = 1
+            )
         }catch (ex:Exception) {
             FirebaseCrashlytics.getInstance().log("Crash on SendEmail API: ${ex.message}")
             reportSendEmailResponse.value = SendEmailResponse(errorMessage = context.getString(R.string.something_went_wrong), statusCode = 1)
@@ -89,12 +112,4 @@
             errorMessage = context.resources.getString(R.string.network_connection_failure), statusCode = 1
         )
     }
-
-    /**
-     * Reads the value stored under "Login Email", and postSendEmailDetails casts the result to
-     * String.
-     */
-    private fun getEmailFromPreferences(): Any? {
-        return SecurePrefs.getValue(context, "Login Email", "")
-    }
 }
